A banner whose list holds more than one video only keeps the player it built last. As soon as a second video page is built, the first one is released and pulled out of its page, so a page still in the pager turns empty. Each video page should keep a working player for as long as the page is in the pager, and players of pages that are gone should still be released. When the current page is a video, getmStandard should give that page's player. Banners with a single video must behave as they do now.

The cause sits in the branch of onCreateItemView that handles an entry ending in "mp4". The class has one field, mStandard, and every video page goes through it. If the field is already set, the present code calls release on the old player, removes that player from its parent, and then puts a new JCVideoPlayerStandard in the field. Nothing asks whether the page that owned the old player is still in use.

That is fine when the old page has been thrown away, which seems to be the case the code was written for. It is wrong when the old page is still in the pager. A pager normally builds the neighbours of the current page ahead of time, so two videos next to each other are very probably both alive at once, and the one built second empties the first.

Take the list "a.mp4", "b.mp4" with the banner opening on page 0. Under the present lines, building page 0 finds mStandard null and creates player A. Building page 1 finds mStandard set, releases A, takes it out of page 0 and creates B. The user is looking at page 0, which no longer holds a player, while getmStandard returns B, which belongs to a page not yet reached.

Under the new lines, building page 0 creates A and records it under position 0 together with its page view. Building page 1 looks through the records, finds that position 0 is neither the position being built nor a page without a parent, and leaves A alone. B is recorded under position 1. With mCurrentPositon at 0, getmStandard returns A, and after a swipe to page 1 it returns B.

The root of this is that the lifetime of a player is tied to the building of the next one, when it should be tied to the page that shows it. So I want a record per position, holding the page and its player. A SparseArray fits, because the keys are small ints and the banner holds few pages. The record is a small nested class, in the same manner as MyClick.

The smallest alternative is to stop releasing the old player and simply overwrite mStandard. That keeps page 0 filled, but nothing would ever release the players of pages the user has swiped past, and getmStandard would still answer with the wrong one. Another option is to move the single player from page to page as the user swipes. That needs a hook on page changes and leaves the incoming page empty during the swipe, which is the same defect for a shorter time.

I need a signal for when a page is gone. The page view's own parent is the simplest one: the pager gives it a parent when the page goes in and takes it away when the page is destroyed. I prefer this to asking whether the view is attached to a window, because the whole banner can leave its window while its pages are still good, and their players should survive that. I am assuming the base banner adds the returned view straight to the pager, which is probably so but worth confirming.

If that assumption fails because a page has no parent yet when the next one is built, its player is released early, which is what happens today anyway. The opposite failure, a wrapper view that keeps its child after destruction, would hold players longer than needed. So the first failure is no regression, and the second is the one to look for when checking the base class.

The cleanup runs at the same moment as now, when a video page is about to be built. It drops a record for two reasons: it has the same position as the new page, or its page has left the pager. The first rule matters for compatibility. If position 0 is built again, its earlier player is released and detached as it is today, whether or not the old page still has a parent. The loop runs from the end because removeAt shifts the later entries down.

With one video, the behaviour is meant to be identical. In the list "a.mp4", "b.jpg" only position 0 ever gets a record, and its player is always the one in mStandard. On page 0 getmStandard finds the record and returns that player; on page 1 there is no record, so it falls back to mStandard and returns the same object. That fallback is important, because the detail fragments ask for the player to move a running video into a tiny window and back, and they do not first check which page is current.

With several videos and an image page in front, the fallback gives the player built last, as it does now. I considered returning null there, but the existing callers guard with a null check and would quietly stop offering the tiny window. Picking the playing one would need more knowledge of the player library than this class should carry. Before any video page is built, the getter still returns null.

One fragment also sets a listener for the bottom controls on whatever getmStandard returns at that time. With several videos it will now land on the current page's player and not on the last one built, which is closer to what is wanted. It still covers only that one player, and extending it to the others is the fragment's business, so I leave it alone. A video that keeps playing after the user swipes away is likewise a separate question about page changes.

One thing needs checking in the library: release on a player whose page is gone should not stop another player that is running. It probably acts only on the player's own video, but it should be tried with four videos, by starting the third after the first has been watched and then letting the fourth page be built. Two pages with the same address are the awkward variant of that check. The comments also need care, since the class comment says only one player is kept and the branch comment says only one video holds playback resources, and both become false.

A test should build positions 0 and 1 as videos with the first page added to a parent, then assert that the first player still has its parent and that the getter follows the current position. A second case removes page 0 from its parent, builds position 2, and expects the first player to be detached from its holder while the one at position 1 is untouched. A third builds position 0 twice and expects only the newer player to remain. A last one, with a single video and an image page current, pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a banner from a list of strings: an entry ending in "mp4" becomes a video
- * player page, and any other entry becomes a clickable image page. Only one JCVideoPlayerStandard
- * is kept in mStandard, so building a new video page releases and detaches the previous player.
+ * player page, and any other entry becomes a clickable image page. Every video page has its own
+ * JCVideoPlayerStandard, which lives as long as the page is in the pager. Building a new video page
+ * releases and detaches only the players whose page has left the pager or is being built again.
  * Image taps go through MyClick to the ImageClickListener with the page position. When transitions
  * are enabled, the first image page takes the shared transition name and resumes the host
  * activity's postponed enter transition. Call setVideoImage before pages are built, because the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,11 @@
      * yet.
      */
     private JCVideoPlayerStandard mStandard;
+    /**
+     * The video pages built so far with their players, keyed by page position. Pages that have left
+     * the pager stay in here until the next video page is built.
+     */
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
     private Context context;
     /**
      * Thumbnail URL, read only when a video page is created, so changing it later leaves existing
@@ -76,7 +83,16 @@
         return mDatas;
     }
 
+    /**
+     * Returns the player of the current page if that page is a video. On any other page it returns
+     * the player of the most recently built video page, or null if no video page has been built
+     * yet.
+     */
     public JCVideoPlayerStandard getmStandard() {
+        VideoPage currentPage = videoPages.get(mCurrentPositon);
+        if (currentPage != null) {
+            return currentPage.player;
+        }
         return mStandard;
     }
 
@@ -113,17 +129,11 @@
         // Only the suffix is checked, and the check is case-sensitive, so "clip.MP4" takes the
         // image branch.
         if (data.endsWith("mp4")) {
-            if (mStandard == null) {
-                mStandard = new JCVideoPlayerStandard(getContext());
-            } else {
-                // Releases the previous player before replacing it, so only one video holds
-                // playback resources, and removes it from its own holder.
-                mStandard.release();
-                if (mStandard.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mStandard.getParent()).removeView(mStandard);
-                }
-                mStandard = new JCVideoPlayerStandard(getContext());
-            }
+            // Players of other pages that are still in the pager are left alone, because the user
+            // may be looking at one of them while this page is built ahead of time.
+            releaseStalePlayers(position);
+            mStandard = new JCVideoPlayerStandard(getContext());
+            videoPages.put(position, new VideoPage(inflate, mStandard));
 
             mStandard.setUp(data, 1, "");
 
@@ -160,6 +170,48 @@
         return inflate;
     }
 
+    /**
+     * Releases the players that are no longer needed once a video page is built at the given
+     * position: the earlier player of that same position, and those of pages that have left the
+     * pager.
+     */
+    private void releaseStalePlayers(int position) {
+        // Runs from the end, because removeAt shifts the entries after the removed one.
+        for (int i = videoPages.size() - 1; i >= 0; i--) {
+            VideoPage videoPage = videoPages.valueAt(i);
+            if (videoPages.keyAt(i) == position || videoPage.hasLeftPager()) {
+                releasePlayer(videoPage.player);
+                videoPages.removeAt(i);
+            }
+        }
+    }
+
+    // Frees the playback resources of the player and removes it from its own holder
+    private void releasePlayer(JCVideoPlayerStandard player) {
+        player.release();
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * A built video page together with the player it shows.
+     */
+    private static class VideoPage {
+        private final View page;
+        private final JCVideoPlayerStandard player;
+
+        VideoPage(View page, JCVideoPlayerStandard player) {
+            this.page = page;
+            this.player = player;
+        }
+
+        // The pager is the parent of a page from the moment it is added until it is destroyed.
+        boolean hasLeftPager() {
+            return page.getParent() == null;
+        }
+    }
+
     class MyClick implements View.OnClickListener {
         private int position;
 
